The install test only covers a user who has to visit the unknown-sources settings before an update can be installed. A user who has already allowed installs should go straight from download to installer, exactly once. Cover that path so a regression there gets caught.

The header describes the flow the install test follows: download with progress, open the unknown-sources settings screen, resume to hand the APK to the installer once, and fail on a missing file. Every install in that list passes through the settings screen. The final check requests `/missing.apk`, gets the 404 as a failed Result, and the server shuts down. A user who allowed installs for an earlier update never sees the settings screen again, so for them the direct path is the usual one, and nothing in this flow pins it.

I continue the existing flow rather than write a separate test. By this point the permission has been granted, so the activity and the server are already in the state I need. A separate test would repeat that setup. It would also ask for a FileProvider URI from a second Robolectric application, and the provider probably keeps its resolved paths in static state, which could make the two tests depend on each other. I queue the extra APK response right where it is used, after the 404 has been consumed, so the order of the earlier responses does not move.

Today the last request is `/missing.apk`, which gives `isFailure`, and the test ends. With the new lines a further request for `/app.apk` returns 40,000 bytes. It must give `isSuccess`, a last progress value of 100, and a next started activity with `Intent.ACTION_VIEW` and the `updates/update.apk` content URI. If the settings screen opened first, the action check would fail. I clear `progress` beforehand, because otherwise a 100 left from the earlier download could satisfy the check.

The direct path could also start the installer and still leave the APK marked as pending, so that returning to the app opens it a second time. A resume followed by `assertNull` covers that. I expect `AppUpdate` already behaves this way, but that still has to be checked by running the test. The header comment lists the responses and the steps, so it has to mention the second APK and the direct install.

@@ -1,9 +1,10 @@
 /*
  * Tests AppUpdate's version check and its install flow. The check is a pure function of version
- * code, name and download URL compared with BuildConfig. The install test serves an APK and then a
- * 404 from a MockWebServer, builds an activity with Robolectric and switches the package manager's
- * install permission. It follows the flow: download with progress, open the unknown-sources
- * settings screen, resume to hand the APK to the installer once, and fail on a missing file.
+ * code, name and download URL compared with BuildConfig. The install test serves an APK, a 404 and
+ * a second APK from a MockWebServer, builds an activity with Robolectric and switches the package
+ * manager's install permission. It follows the flow: download with progress, open the
+ * unknown-sources settings screen, resume to hand the APK to the installer once, fail on a missing
+ * file, and install directly when the permission is already there.
  */
 package `in`.ixrevia.tradezest.ui.login
 
@@ -78,6 +79,19 @@
 
         // A 404 download ends as a failed Result.
         assertTrue(AppUpdate.installFromUrl(activity, server.url("/missing.apk").toString()) {}.isFailure)
+
+        // A later download with the permission already granted goes straight to the installer, with
+        // no settings screen in between.
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(40_000))))
+        progress.clear()
+        assertTrue(AppUpdate.installFromUrl(activity, server.url("/app.apk").toString()) { progress += it }.isSuccess)
+        assertEquals(100, progress.last())
+        val direct = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, direct.action)
+        assertEquals("content://in.ixrevia.tradezest.fileprovider/updates/update.apk", direct.data.toString())
+        // Nothing is left pending, so a resume does not open the installer again.
+        AppUpdate.resumePendingInstall(activity)
+        assertNull(app.nextStartedActivity)
         server.shutdown()
     }
 }
